Removing several children from a list by passing a list of positions gives surprising results. Each position is applied after the earlier removals have already shifted the list, so asking to remove positions 0 and 1 from [a,b,c] removes a and c and leaves b. The positions should refer to the list as it was when the call began. Each named child should be removed exactly once, whatever order the positions come in.

`removeChildren(NonterminalElem source)` walks the source list and, for each child, calls `removeChild(iter.next().intValue())` straight away. Every `removeChild` closes the gap it leaves and renames the later children, so the second position is read against a list that has already shrunk. The method comment records the result itself: source [0,1] on [a,b,c] removes a and then c, leaving [b]. A caller who lists positions almost certainly means the positions of the children as they stand now. The outcome also depends on the order of the source: [1,0] on the same list removes b and then a, leaving [c], while [0,1] leaves [b]. A duplicate such as [1,1] removes two different children. A set of positions should not behave like that.

My plan is to collect every position first and only then remove. I put them into a `TreeSet` ordered with `Collections.reverseOrder()`, which removes duplicates and hands the positions back from highest to lowest. Removing from the top down means no removal shifts a position that is still waiting. I thought about adjusting each later index by the number of earlier removals below it. That needs the same sorting and is easier to get wrong. Removing in descending order keeps the existing `removeChild(int)` as the only path that mutates the list, so the `removed` notification and the renaming through `adjustChildNames` still happen for every child. This needs `SortedSet` and `TreeSet` imports. The positions are boxed with `new Integer`, which matches the raw-collection style of the rest of the class.

The error handling keeps today's meaning. A position the list does not have, whether too large or negative, still makes `removeChild` throw `NoSuchElementException`. That is still caught as an `ObjectStoreException` and skipped, while the other positions are still removed. Because the try now surrounds only `removeChild`, I also wrap the reading of each source child in its own try. A source entry whose `iter.next()` or `intValue()` fails with an `ObjectStoreException` is then skipped, just as it is now. One small difference is that an unchecked failure while reading the source now stops the call before anything has been removed, where before some removals had already happened.

Some examples. With [a,b,c] and source [0,1], the present lines leave [b]; the new ones remove b and then a, leaving [c], renamed "0". With source [1,0] both versions leave [c]. With a three-element list and source [0,1,7], the present lines remove the first child and the original third child, then fail quietly on 7. The new lines try 7 first, skip it, then remove positions 1 and 0, leaving the original third child. A test should pin down [0,1] giving [c], show that [0,1] and [1,0] agree, show that a duplicate removes only one child, and show that out-of-range positions are ignored while the others are still removed. Any existing test that relied on the shifting behaviour probably needs its expectation updated.

The method comment describes exactly the behaviour being fixed, so it has to be rewritten to say that positions refer to the list before any removal and that repeated positions count once.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class ListElem extends NonterminalElem {
@@ -299,12 +301,23 @@
 	}
 
 	public void removeChildren(NonterminalElem source) {
-		// Each source child's intValue is used as an index, applied in turn while earlier removals
-		// shift positions; source [0,1] on [a,b,c] removes a and then c, leaving [b].
+		// Each source child's intValue names a position as it stands before any removal. The
+		// positions are gathered first and removed from the highest down, so earlier removals
+		// cannot shift later ones; source [0,1] on [a,b,c] removes a and b, leaving [c].
+		// Repeated positions are removed once.
+		SortedSet indexes = new TreeSet(Collections.reverseOrder());
 		ElementIterator iter = source.iterator();
 		while (iter.hasNext())
 			try {
-				removeChild(iter.next().intValue());
+				indexes.add(new Integer(iter.next().intValue()));
+			} catch (ObjectStoreException exception) {
+				// we can't read that position--skip it
+			}
+
+		Iterator i = indexes.iterator();
+		while (i.hasNext())
+			try {
+				removeChild(((Integer) i.next()).intValue());
 			} catch (ObjectStoreException exception) {
 				// we didn't have that child to begin with
 			}
